The Metrics constructor accepts a width and height that contradict the insets it is given, and stores both without complaint. Code that subtracts these totals from a view's size then gets wrong cell sizes. Construction should fail when the totals and the insets disagree.

The constructor copies all seven arguments straight into the fields. Nothing ties `width` to `left` and `right`, or `height` to `top` and `bottom`. The resolver fills these totals as `left + right` and `bottom + top`, and layout code subtracts the totals directly from the view's dimensions. So a caller that passes its own totals can build an object whose insets say one thing and whose totals say another. For example, `new Metrics(4, 2, 6, 3, 0, 0, true)` today yields a width of 0 next to horizontal insets that add up to 10. Any subtraction based on `width` then silently ignores those insets.

I can think of two ways to fix this. One is to drop the `width` and `height` parameters and derive the totals, but that would change the constructor signature that the resolver and other code call. The other is to ignore the passed totals and recompute them, but that would hide the caller's mistake instead of reporting it. I prefer keeping the signature and rejecting inconsistent arguments with an `IllegalArgumentException` whose message names the field and the values involved. The resolver's all-zero construction stays valid, so existing call sites keep working.

The sum is computed in `long`. That way two large insets cannot overflow `int` and wrap around to match a bogus total. Negative insets stay allowed, because negative spacing is legitimate. The check covers construction only. The fields stay public and mutable, so later assignments, like the ones the resolver makes, are not checked, and I am not changing that here. The `visible` flag is left alone, because its relation to the insets is decided by the resolver and probably has cases besides "any inset non-zero".

With the check in place, `new Metrics(4, 2, 6, 3, 10, 5, true)` constructs normally. `new Metrics(4, 2, 6, 3, 0, 0, true)` throws with the message "width 0 does not match insets 4 + 6". Tests should cover a consistent construction, the all-zero construction, a mismatched width, a mismatched height, and insets near `Integer.MAX_VALUE` whose `int` sum would overflow.

@@ -13,7 +13,13 @@
 
     public boolean visible;
 
+    /**
+     * @throws IllegalArgumentException if width is not left + right or height is not top + bottom
+     */
     public Metrics(int left, int top, int right, int bottom, int width, int height, boolean visible) {
+        checkTotal("width", width, left, right);
+        checkTotal("height", height, top, bottom);
+
         this.left = left;
         this.top = top;
         this.right = right;
@@ -23,6 +29,13 @@
         this.height = height;
 
         this.visible = visible;
+    }
+
+    private static void checkTotal(String name, int total, int first, int second) {
+        if (total != (long) first + second) {
+            throw new IllegalArgumentException(name + " " + total
+                    + " does not match insets " + first + " + " + second);
+        }
     }
 
     @Override
